The resolver built for a locale mixes forwarding with real work. Finding an entry by key is a hand-driven endless loop over an untyped variable with repeated casts, the path to the entry list is written out twice, and the offset arithmetic sits inline among the forwarding methods. That makes simple rules hard to read and easy to break. Restructure it so that the overrides stay thin and the lookup and each calculation are stated once, in typed, separately readable form. Every result, including first match on duplicate keys and 0 for no match, must stay the same.

The resolver is meant to be an adapter: it takes a query, asks the locale, and hands back the answer. Several of its overrides do more than that. The keyed `setIconSize` walks a list, the overlay variant of `setIconSize` computes a fraction, and `findIgnoreUnknownProperties(int position, int offset)` computes a position. Each of these rules is small, but they are written at the deepest nesting level of the file, between methods that only forward.

The keyed lookup is the worst of them. It declares `match` as `Object`, enters `for (;;)`, and leaves by one of two `break` statements, one after setting `match` to null and the other with the hit still in it. The element is cast once to compare its key and once more after the loop. The list is already declared as `List<setDataIdextension_style_release>`, so neither cast buys anything. They exist only because the variable that carries the result has the wrong type.

There is also a `fallback` variable that is set to 0 and never changes before the final conditional reads it. A reader has to check the whole loop to be sure of that. Together with the two exits, it takes about twenty lines to say "the first entry with this key, otherwise 0".

I want the scan in a private static method that returns the entry or null. An ordinary counted loop with an early `return` covers both exits, and the typed return value removes the casts. The override then reads as one lookup and one conditional with a literal 0. I keep access by index instead of an enhanced `for`, because the present loop reads `size()` once and calls `get(index)`. Keeping that avoids an iterator on what may be a frequently called path.

With keys [3, 5, 5] and a request for 5, the present loop rejects index 0, stops at index 1 with `match` set, and returns that entry's `setIconSize()`. The new loop rejects index 0 and returns the entry at index 1, so the same value comes out. With a request for 7, the present loop runs `index` up to 3, sets `match` to null and falls back to 0. The new loop ends after index 2, returns null, and the conditional gives 0. An empty list takes the same path straight away and also gives 0.

A binary search would look tempting, but nothing in these lines promises that the keys are sorted, and the duplicate rule would need extra care. A map from key to entry would have to be rebuilt whenever the locale's list changes. A linear scan over what is probably a short list is the honest choice, and this work is about clarity, not about speed.

The path `locale.scheduleImpl().buildTransitiondefault()` appears in the keyed lookup and again in the method that reads the last entry's key. I give it one home. It must stay a fresh read on each call and must not be stored when the resolver is created, because the locale's entries can probably change during the resolver's life. The last-entry method keeps using `CollectionsKt.last`, so an empty list still raises `NoSuchElementException` there, as its comment says.

The ratio moves out together with its comment, since the float cast is the whole point of that line. An offset of 50 over 200 gives 0.25 today and gives 0.25 afterwards, and integer division would give 0. If the divisor is ever 0, the float division yields an infinity, or NaN for a zero offset, and that value goes on to the locale. I leave this alone: choosing a different number would change what the locale receives, and that is a separate decision from tidying the structure.

The position calculation calls `ProtoBufTypeBuilder()` on the resolver itself, which in turn adds two values read from the locale. Once the arithmetic is static it cannot call that instance method, so the sum needs a static form too, and `ProtoBufTypeBuilder()` then returns the same helper's result. That keeps the sum defined once. Nothing can override the method on an anonymous class, so replacing the self-call with a direct one makes no difference to the outcome.

For position 4, a first value of 2, a sum of 110 and an offset of 10, the present expression gives (4 - 2) * 110 + 10 = 230. The moved expression has the same operands in the same order, with the float cast still on the difference, so it gives 230 as well. I keep the cast exactly where it is, because moving it or switching to integer arithmetic could alter rounding or overflow for very large positions.

The other design I weigh is turning the anonymous class into a named nested class with its own field. It would give the type a name, but it would also shift every override, including those that merely forward, without making the loop or the arithmetic any clearer. Static helpers that take the locale as a parameter touch only the methods that carry logic, and they make plain what each calculation depends on. They stay private because nobody outside needs them. The file's header should mention them, since it describes where offsets get converted.

Tests should go through the resolver and not through the helpers. The useful cases are a duplicate key resolving to the earliest entry, a missing key and an empty list both giving 0, and the last-entry query throwing on an empty list. Two arithmetic cases complete the set: 50 over 200 reaching the locale as 0.25, and the 230 example, ideally joined by a position below the first value so that a negative result is covered. One further case should change the locale's list between two lookups on the same resolver, which guards against anyone later holding on to the entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SupportedLocale to the TypeResolverBuilder interface through an anonymous class that
  * forwards each query to the locale. Lookups read the locale's entry list from scheduleImpl().
- * Offsets are turned into ratios or positions using values read from the locale. The suspending
+ * Static helpers hold the entry scan and turn offsets into ratios or positions using values read
+ * from the locale. The suspending
  * call is passed to hasNotNullSupertype with the locale as receiver.
  */
 package o;
@@ -16,6 +17,46 @@
 
 public final class LinkTypeProperty
 {
+  // Reads the list from the locale on every call, so a lookup always sees the current entries.
+  private static List<setDataIdextension_style_release> entriesOf(SupportedLocale locale)
+  {
+    return locale.scheduleImpl().buildTransitiondefault();
+  }
+
+  // Returns the earliest entry with the given key, or null when none matches. For keys [3, 5, 5]
+  // and key 5, it returns the entry at index 1.
+  private static setDataIdextension_style_release findEntry(List<setDataIdextension_style_release> entries, int key)
+  {
+    int size = entries.size();
+    for (int index = 0; index < size; index++)
+    {
+      setDataIdextension_style_release entry = entries.get(index);
+      if (entry.accessgetALLcp() == key) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  // The float cast keeps the fraction: offset 50 over 200 gives 0.25, where integer division
+  // would give 0.
+  private static float offsetRatio(SupportedLocale locale, int offset)
+  {
+    return (float)offset / locale.ClassifierNamePolicySHORT();
+  }
+
+  private static int strideOf(SupportedLocale locale)
+  {
+    return locale.ViewportPluginDefaultImpls() + locale.getOperatorextension_style_release();
+  }
+
+  // For position 4, a findIgnoreUnknownProperties() value of 2, a stride of 110 and offset 10,
+  // this gives (4 - 2) * 110 + 10 = 230.
+  private static float estimatePosition(SupportedLocale locale, int position, int offset)
+  {
+    return (float)(position - locale.findIgnoreUnknownProperties()) * strideOf(locale) + offset;
+  }
+
   public static final TypeResolverBuilder createResolverBuilder(final SupportedLocale locale)
   {
     return new TypeResolverBuilder()
@@ -37,7 +78,7 @@
       {
         // Reads the key of the last entry; CollectionsKt.last throws NoSuchElementException when
         // the list is empty.
-        return CollectionsKt.last(locale.scheduleImpl().buildTransitiondefault()).accessgetALLcp();
+        return CollectionsKt.last(entriesOf(locale)).accessgetALLcp();
       }
       
       @Override
@@ -50,44 +91,20 @@
       @Override
       public int setIconSize(int key)
       {
-        List<setDataIdextension_style_release> items = locale.scheduleImpl().buildTransitiondefault();
-        int size = items.size();
-        int fallback = 0;
-        int index = 0;
-        Object match;
-        // A linear scan that stops at the first equal key, so duplicates resolve to the earliest
-        // one. For keys [3, 5, 5] and key 5, it stops at index 1.
-        for (;;)
-        {
-          if (index >= size) {
-            match = null;
-            break;
-          }
-          match = items.get(index);
-          if (((setDataIdextension_style_release)match).accessgetALLcp() == key) {
-            break;
-          }
-          index++;
-        }
-        setDataIdextension_style_release entry = (setDataIdextension_style_release)match;
-        return entry != null ? entry.setIconSize() : fallback;
+        setDataIdextension_style_release entry = findEntry(entriesOf(locale), key);
+        return entry != null ? entry.setIconSize() : 0;
       }
       
       @Override
       public void setIconSize(updateDebugOverlay overlay, int index, int offset)
       {
-        // The float cast keeps the fraction: offset 50 over 200 gives 0.25, where integer division
-        // would give 0.
-        float ratio = (float)offset / locale.ClassifierNamePolicySHORT();
-        locale.BuiltInFictitiousFunctionClassFactory(index, ratio);
+        locale.BuiltInFictitiousFunctionClassFactory(index, offsetRatio(locale, offset));
       }
       
       @Override
       public float findIgnoreUnknownProperties(int position, int offset)
       {
-        // For position 4, a findIgnoreUnknownProperties() value of 2, a ProtoBufTypeBuilder()
-        // value of 110 and offset 10, this gives (4 - 2) * 110 + 10 = 230.
-        return (float)(position - locale.findIgnoreUnknownProperties()) * ProtoBufTypeBuilder() + offset;
+        return estimatePosition(locale, position, offset);
       }
       
       @Override
@@ -105,7 +122,7 @@
       @Override
       public int ProtoBufTypeBuilder()
       {
-        return locale.ViewportPluginDefaultImpls() + locale.getOperatorextension_style_release();
+        return strideOf(locale);
       }
     };
   }
